The password login tests wait for the screen to finish after a good login, and for the sign-up question after an unregistered phone. When either outcome never arrives, nothing here records what the screen did instead, so a refusal, a stuck request and a wrong dialog are hard to tell apart. A failed wait should say what was expected and what state the login screen was in.

Both waits hand a bare condition to await. One is login::isFinishing. The other asks whether latestDialog() is a ConfirmDialog that is showing. A condition only yields true or false, so when it stays false the test has nothing to say about why. The checks after the wait, such as the one for user 1005 or the one on the question's text, would give better clues, but they are never reached if the wait gives up first.

The screen itself holds the answer at that moment. A refused login probably leaves a toast, a request that never returns leaves the loading dialog up, and an unexpected dialog is available through latestDialog(). So I want the wait to catch its own failure and rethrow it with that state in the message, keeping the original as the cause so its stack trace survives. Adding a message to the later assertions would be simpler, but would miss the case that matters here. Printing the state on every run would bury it in noise. Changing the shared await would touch tests that have no login screen to describe.

Take a login that is refused where the test expects success. Today isFinishing() stays false and the wait ends without naming the refusal. With the change the message starts with "waited for the login screen to finish; finishing=false, logged in=false, loading=false" and ends with the latest dialog and the text of the latest toast. If the request hangs instead, the same message has loading=true. In the sign-up case, a ConfirmDialog that was created but is no longer up reads as "ConfirmDialog, showing=false", which separates the two halves of that condition.

A few details need care. The latest toast may be left over from an earlier step of the same test, so the comment on the description should say so, or a reader could blame the wrong step. The loading dialog may not exist yet if the tap never got as far as a request, and there may be no dialog at all, so both are checked for null; otherwise the description could fail and hide the real problem. I catch AssertionError and RuntimeException because await is called without any checked exception, and it probably signals a timeout with one of those two. That still has to be confirmed in the base class, since any other Error would pass through without the extra text.

When the outcome does arrive, the conditions are the same as before and the assertions after them stay as they are, so a passing run checks exactly what it did. No new test case is needed for this. The thing worth trying by hand is to make the expected outcome impossible once, for example with a wrong password in the success test, and to read whether the message explains the failure without a debugger.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import cn.syvedor.gitchat.AppTestBase;
 import cn.syvedor.gitchat.R;
@@ -49,10 +51,35 @@
         tap(login.findViewById(R.id.bt_login));
         // The screen finishing signals a successful login; user 1005 is then logged in and nothing
         // else was started.
-        await(login::isFinishing);
+        awaitOutcome(login, "the login screen to finish", login::isFinishing);
         assertEquals(1005, (int) UserUtilsKt.getUserId());
         assertTrue(UserUtilsKt.isLogi());
         assertNull(nextStarted(login));
+    }
+
+    /** Waits like await, but a failure also names the outcome and the state of the screen. */
+    private void awaitOutcome(LoginPasswordNotGoMainActivity login, String outcome, BooleanSupplier reached) {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + outcome + "; " + describe(login), e);
+        }
+    }
+
+    /**
+     * What the login screen shows right now. The latest toast may be left over from an earlier
+     * step of the same test.
+     */
+    private String describe(LoginPasswordNotGoMainActivity login) {
+        boolean loading = login.loadingDialog != null && login.loadingDialog.isShowing();
+        String dialog = latestDialog() == null
+                ? "none"
+                : latestDialog().getClass().getSimpleName() + ", showing=" + latestDialog().isShowing();
+        return "finishing=" + login.isFinishing()
+                + ", logged in=" + UserUtilsKt.isLogi()
+                + ", loading=" + loading
+                + ", latest dialog: " + dialog
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -86,7 +113,8 @@
         // An unregistered phone with a password that passes the checks brings up the sign-up
         // question.
         tap(login.findViewById(R.id.bt_login));
-        await(() -> latestDialog() instanceof ConfirmDialog && latestDialog().isShowing());
+        awaitOutcome(login, "the sign-up question",
+                () -> latestDialog() instanceof ConfirmDialog && latestDialog().isShowing());
         assertEquals("该手机号没有注册?", ((TextView) latestDialog().findViewById(R.id.message)).getText().toString());
         latestDialog().findViewById(R.id.right).performClick();
         Intent next = nextStarted(login);
